The three tests in the push and download test each repeat the same setup: they fetch the application, log in as the test account, and wait for home. Each also spells out the 10000 ms wait limit on its own. Wiring the network for the wifi case takes several lines that cannot be reused. The mobile-data case never sets a network at all, even though its name promises mobile data. Gather the shared setup so each test reads as its scenario. Make the mobile-data test set up the network it claims to run on. Every existing check stays as strict as it is.

Every test here runs the same two lines: `AppDriver.startAs("telvivex01", "abc123")` followed by `app.waitFor(HomeNewActivity.class)`. Two of the three also call `RuntimeEnvironment.getApplication()` at their first line, and the third does too, just after waiting for home. The account name and password are literals copied three times. A change of test account, or of the activity that counts as home, would mean touching every test and hoping none is missed.

The wait limit has the same problem. Each `app.waitUntil` call ends in the bare literal 10000, four times across the class. Nothing says whether that number is milliseconds or why it is the same everywhere. Giving it one name, documented as milliseconds, makes the shared budget explicit and lets it be tuned in one spot.

The network setup is the awkward part. The wifi test takes three lines to fetch the `ConnectivityManager`, build a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and install it as the active network. A comment explains that this has to happen before the app starts. The mobile-data test, `onMobileDataNothingIsDownloaded`, sets nothing at all. Its comment says "With no network set here", and the header comment at the top speaks of "the default network". So the test called mobile data really relies on whatever network Robolectric reports by default. That is probably a connected mobile network, but the test never states it. If the default ever changed, or if an earlier setup left wifi in place, the test would silently check something other than its name.

I want one small helper that takes the network type and installs a connected network of that type. The before-the-app-starts rule moves into its Javadoc. The wifi test then calls it with `ConnectivityManager.TYPE_WIFI`. The mobile-data test calls it with `ConnectivityManager.TYPE_MOBILE`, which turns an implicit default into an explicit precondition. The assertions in that test stay exactly as they are: the gift map still reaches size 2, no service is started after the extra 500, and `latestSetting` is still stored as the empty string. The scenario is just pinned down better. The header comment and the in-test comment both say "default network" or "no network set", and both have to change to describe the mobile setup honestly.

I considered a JUnit `@Before` method that starts the app and stores the driver in a field. It does not fit, because the wifi test must install its network before `startAs` runs, and the mobile test now must too. A shared `@Before` would start the app too early for them. An explicit `startAtHome()` helper that each test calls after any network preparation keeps the ordering visible in the test body.

For the application I add a tiny `ctx()` accessor. The local variables keep the name `ctx`, so the bodies that use `ctx.sendBroadcast`, `shadowOf(ctx)` and `UrlDataKeeper.getUrlData(ctx, ...)` read exactly as before. Java keeps method and variable names apart, so a local `ctx` next to a `ctx()` method compiles. The network helper uses `ctx()` itself, so it does not depend on a local.

The wait constant is an `int`. The literal 10000 already passes as an int, so whatever type `waitUntil` declares for its limit, int or long, still accepts it. `startAtHome()` declares `throws Exception` because the test methods already do, and I cannot be sure which checked exceptions `startAs` or `waitFor` throw.

Here is how the values work out. In the notification test the wait used to be `shadowOf(nm).size() == 1` with limit 10000, and it becomes the same condition with `WAIT_MS`, which is also 10000, so the timing is identical. In the wifi test the active network used to be built from `(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. After the change `useNetwork(ConnectivityManager.TYPE_WIFI)` builds exactly that tuple, since only the type is a parameter. In the mobile test the active network used to be whatever the runner supplied. Now it is `(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`, and home should likewise decline to start `DownloadService`, leaving `getNextStartedService()` null.

One edge case matters. Robolectric probably gives each test a fresh application and fresh shadow state, so the wifi setting from one test does not leak into another. Even so, the explicit mobile call makes the mobile test independent of that assumption. `ConnectivityManager` stays imported because both the helper and the mobile test use it. `RuntimeEnvironment` is still used inside `ctx()`, so no import becomes stale. The `started` array, the `buildService` run and the disk-cache checks in the wifi test stay as they are, because they are unique to that scenario.

@@ -2,7 +2,7 @@
  * Checks two background jobs that follow the app's start under Robolectric. A push broadcast with
  * a JSON payload must become one notification whose content intent opens RoomActivity for the
  * pushed room. On wifi, home starts a download service, which the test runs itself so the gift
- * effects land unpacked in the image loader's disk cache. On the default network no service starts
+ * effects land unpacked in the image loader's disk cache. On mobile data no service starts
  * and the stored latestSetting is empty.
  */
 package com.telvivex.androidmeinvzbj;
@@ -42,11 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndDownloadJobsTest {
 
+    /** How long each wait may take before the test fails, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    private static Application ctx() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs in as the test account and waits until home is showing. */
+    private static AppDriver startAtHome() throws Exception {
+        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
+        app.waitFor(HomeNewActivity.class);
+        return app;
+    }
+
+    /**
+     * Sets the active network to a connected one of the given type. It must run before the app
+     * starts, so that home sees that network from the outset.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aPushedLiveShowBecomesANotificationThatOpensTheRoom() throws Exception {
-        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
-        app.waitFor(HomeNewActivity.class);
-        Application ctx = RuntimeEnvironment.getApplication();
+        AppDriver app = startAtHome();
+        Application ctx = ctx();
         // what the Getui service broadcasts for a pass-through message (the manifest's action)
         Intent push = new Intent("com.igexin.sdk.action.APPID");
         push.putExtra("action", 10001);
@@ -57,7 +80,7 @@
         push.putExtra("payload", "{\"cmd\":1,\"title\":\"开播啦\",\"content\":\"主播小美开播了\",\"roomId\":20001}".getBytes("UTF-8"));
         ctx.sendBroadcast(push);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.waitUntil("notification", () -> shadowOf(nm).size() == 1, 10000);
+        app.waitUntil("notification", () -> shadowOf(nm).size() == 1, WAIT_MS);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("主播小美开播了", n.tickerText.toString());
         // Sending the PendingIntent stands for the user tapping the notification.
@@ -69,24 +92,19 @@
 
     @Test
     public void onWifiHomeDownloadsAndUnpacksEachGiftEffect() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to connected wifi before the app starts, so home sees wifi
-        // from the outset.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
-        app.waitFor(HomeNewActivity.class);
+        Application ctx = ctx();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        AppDriver app = startAtHome();
         // A one-slot array lets the lambda store the started intent, which a captured local
         // variable could not take.
         Intent[] started = new Intent[1];
-        app.waitUntil("download service", () -> (started[0] = shadowOf(ctx).getNextStartedService()) != null, 10000);
+        app.waitUntil("download service", () -> (started[0] = shadowOf(ctx).getNextStartedService()) != null, WAIT_MS);
         // the system runs the service that home started
         Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
         File gifts = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "gift");
         // Both effects, 105 and 106, are unpacked, and 106 also brings an mp3.
         app.waitUntil("unpacked", () -> new File(gifts, "105.csb").exists() && new File(gifts, "106.csb").exists()
-                && new File(gifts, "106.mp3").exists(), 10000);
+                && new File(gifts, "106.mp3").exists(), WAIT_MS);
         // the room finds each zip in the cache under its url, as it looks for it before playing the effect
         assertEquals(2, Utility.giftExtraMap.size());
         // Each of the two listed effects must have its zip cached under its own URL.
@@ -98,12 +116,12 @@
 
     @Test
     public void onMobileDataNothingIsDownloaded() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
-        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
-        app.waitFor(HomeNewActivity.class);
-        // With no network set here, home still lists the two effects but, given another half
+        Application ctx = ctx();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppDriver app = startAtHome();
+        // On a connected mobile network home still lists the two effects but, given another half
         // second, starts no service.
-        app.waitUntil("gift effects listed", () -> Utility.giftExtraMap.size() == 2, 10000);
+        app.waitUntil("gift effects listed", () -> Utility.giftExtraMap.size() == 2, WAIT_MS);
         app.run(500);
         assertNull(shadowOf(ctx).getNextStartedService());
         // the setting is forgotten, so that a later start on wifi downloads them
